The optimize-record store cannot answer the questions its data exists for. Every row is written with a sposId and a type, but each record read back carries only the timestamp, so a caller cannot tell which slot or event type a row belongs to. There is also no way to ask how many events of one type a slot has had in a time window or today, or when it last had one of a given type. Reads should return the full row and support these per-slot, per-type questions, with the same error-tolerant behaviour as the existing reads.

Today the class writes rows with three meaningful values, date, sposId and type, through buildValues, and reads them back through queryRange and queryLatest. Both reads funnel the cursor into parseRecords. That method already looks up the _id, date, sposId and type columns on every row, but it keeps only the date in OptimizeRecord.timestamp. The id, sposId and type go into local variables named id, sposId and type that are never used. So the information is fetched and then thrown away, and OptimizeRecord is documented as holding only the date column.

The result is a real gap. Consider a row with _id 7, date 1700000000000, sposId "A" and type 2. queryRange over a window that contains it returns one OptimizeRecord whose only field is timestamp 1700000000000. A caller that gets rows for several slots back from queryRange has no way to group or filter them, because the list does not say which slot each row came from. queryLatest("A") gives the newest row for "A" regardless of type, so asking "when did slot A last record a type 2 event" is impossible if a type 1 event came later.

The point of a per-slot, per-type event log with getTodayRange computing local-day bounds is almost certainly to answer questions like "how many type N events has this slot had today". Right now nothing in the class supports that. A caller would have to pull everything in the day with queryRange and would still be stuck, since the rows carry no slot or type.

So I want three things, all resting on the same idea of reading full rows per slot and type. First, OptimizeRecord gains public id, sposId and type fields, and parseRecords fills them from the columns it already reads instead of dropping them into locals. Second, there are reads filtered by sposId and type: a range query with the same inclusive bounds and newest-first order as queryRange, and a latest-row query restricted to a type. Third, there is a count for a sposId and type over a range, plus a convenience that counts over the current local day using getTodayRange.

I keep timestamp as it is and only add fields, so existing code that reads record.timestamp keeps compiling and gets the same value. parseRecords keeps the same order of getColumnIndex and getter calls, so its exception behaviour does not move either: if a column were missing, getColumnIndex would give -1 and the getter would throw at the same point it throws today, and the records parsed so far are kept as before. For the example row above, the new parseRecords yields id 7, timestamp 1700000000000, sposId "A" and type 2.

For counting I use SELECT COUNT(*) rather than building a list with the new range query and taking its size. A frequency check may run often, and there is no reason to materialise every row of the day just to get a number. The cursor holds one row; I read getInt(0) after moveToFirst and fall back to 0 if there is no row. As in queryRange, the cursor goes through closeCursor in a finally block, and any exception is reported through ErrorReporter under the same "OptimizeDatabase" tag and turned into 0, matching the class's rule that reads never throw.

One decision is how to bind type. queryRange binds its date bounds as text arguments and relies on the date column's numeric affinity to compare them numerically. The table schema is not defined in this class, and the type column's declared type probably is INTEGER but I have not confirmed that. Since type is a Java int, I put it into the SQL as an integer literal. An integer literal compares numerically whatever affinity the column has, and an int cannot carry anything but digits and a sign, so nothing unexpected can end up in the statement. sposId stays a bound argument because it is an arbitrary string, and the date bounds stay bound as text so the new range read has exactly the same semantics as queryRange.

A null sposId needs a clear answer. rawQuery rejects a null bind value, so the existing queryLatest(String) reports an exception and returns null in that case. I leave that method alone. In the new methods I check for null before touching the database and return the empty result directly: an empty list, null or 0. A null slot id matches no stored row in SQL equality anyway, and reporting it as an error would be noise. The queryLatest overload takes (String, int), so existing one-argument calls still resolve to the untyped version and behave exactly as before.

getTodayRange returns {0, 0} when the calendar computation throws. Passed straight into a range count, that would count rows dated exactly 0, which is meaningless. The today count therefore treats {0, 0} as "no bounds" and returns 0 without querying. A normal day never produces that pair, because local midnight of the current day is never the epoch. Take a slot "A" with two type 1 rows and one type 2 row dated today, plus a type 1 row from yesterday. The today count for ("A", 1) gives 2, for ("A", 2) gives 1, and for ("B", 1) gives 0. Today there is no call that produces any of these numbers.

The typed latest read uses the same pattern as queryLatest, with ORDER BY date DESC LIMIT 1, parsed through parseRecords, and null for no row, an unavailable database or a failure. With rows for "A" of type 2 at 1000 and type 1 at 2000, queryLatest("A") still returns the row at 2000. The new typed read for ("A", 2) returns the row at 1000, now with its sposId and type filled in.

Nothing on the write side or in cleanup changes. insert, buildValues and deleteExpired keep their column names, values and cutoff, so stored data and its format are untouched. The header comment at the top of the file lists what the class reads and returns, so I rewrite it to mention full rows, the per-slot filtered reads, the counts, and that a failed read may now also come back as a count of 0. The OptimizeRecord doc currently says the class holds only the date column, and that would become false, so it is rewritten as well.

The queryLatest(String) comment still holds as written. The queryRange doc still describes queryRange accurately. The new range read's doc refers back to it for bounds and order rather than repeating them.

Tests should pin down several things. parseRecords must populate id, sposId and type from a cursor with known values. The filtered range read must exclude rows from other slots, other types and dates outside the bounds, and must include rows exactly at either bound, newest first. The count must agree with the filtered read's size for the same arguments. The today count must exclude yesterday's rows, and it must return 0 when getTodayRange yields {0, 0}. The typed latest read must skip a newer row of a different type. A null sposId must give an empty list, null or 0 without an error report, while queryLatest(String) keeps its current null behaviour.

@@ -1,9 +1,11 @@
 /*
- * Records timestamped events keyed by sposId and type in optimize_table, and reads them back by
- * time range or as the latest row for a sposId. Each operation takes the writable database from
+ * Records timestamped events keyed by sposId and type in optimize_table, and reads them back as
+ * full rows by time range, by time range for one sposId and type, or as the latest row for a
+ * sposId, optionally restricted to one type. It also counts the rows for a sposId and type over
+ * a time range or over the current local day. Each operation takes the writable database from
  * the shared DatabaseHelper under DatabaseHelper.lock. Errors are reported or ignored instead of
- * thrown, so reads return an empty list or null. getTodayRange computes local-day bounds in the
- * form queryRange takes, and deleteExpired removes rows older than three days.
+ * thrown, so reads return an empty list, null or a count of 0. getTodayRange computes local-day
+ * bounds in the form queryRange takes, and deleteExpired removes rows older than three days.
  */
 package localdb;
 
@@ -28,10 +30,15 @@
 public class OptimizeDatabase {
 
     /**
-     * Holds a row's date column, in the milliseconds value that insert stored.
+     * Holds one row of optimize_table. timestamp is the date column, in the milliseconds value
+     * that insert stored; id is the row's _id, and sposId and type are the values insert was
+     * given for the row.
      */
     public static class OptimizeRecord {
+        public long id;
         public long timestamp;
+        public String sposId;
+        public int type;
     }
 
     public static volatile OptimizeDatabase instance = null;
@@ -116,6 +123,34 @@
         return records;
     }
 
+    /**
+     * Same inclusive bounds and newest-first order as queryRange, but only rows whose sposId and
+     * type both match are returned. A null sposId matches nothing and gives an empty list without
+     * a query; an unavailable database or an error also gives an empty list.
+     */
+    public final ArrayList<OptimizeRecord> queryRangeForSpos(long startTime, long endTime, String sposId, int type) {
+        ArrayList<OptimizeRecord> records = new ArrayList<>();
+        if (sposId == null) {
+            return records;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getDatabase();
+            if (db == null || !db.isOpen()) {
+                return records;
+            }
+            String query = "SELECT * FROM optimize_table WHERE sposId = ? AND type = " + type
+                    + " AND date >= ? AND date <= ? ORDER BY date DESC";
+            cursor = db.rawQuery(query, new String[]{sposId, String.valueOf(startTime), String.valueOf(endTime)});
+            records = parseRecords(cursor);
+        } catch (Exception e) {
+            ErrorReporter.report("OptimizeDatabase", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return records;
+    }
+
     public final OptimizeRecord queryLatest(String sposId) {
         Cursor cursor = null;
         try {
@@ -138,6 +173,33 @@
     }
 
     /**
+     * Like queryLatest(String), but only rows of the given type are considered. Null means there
+     * is no such row, sposId is null, the database is unavailable or the query failed.
+     */
+    public final OptimizeRecord queryLatest(String sposId, int type) {
+        if (sposId == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getDatabase();
+            if (db == null || !db.isOpen()) {
+                return null;
+            }
+            String query = "SELECT * FROM optimize_table WHERE sposId = ? AND type = " + type
+                    + " ORDER BY date DESC LIMIT 1";
+            cursor = db.rawQuery(query, new String[]{sposId});
+            ArrayList<OptimizeRecord> records = parseRecords(cursor);
+            return records.isEmpty() ? null : records.get(0);
+        } catch (Exception e) {
+            ErrorReporter.report("OptimizeDatabase", e);
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
      * Walks the cursor from its current position, which is before the first row for a fresh query.
      * A null or empty cursor gives an empty list, and an error partway through keeps the records
      * parsed so far.
@@ -151,13 +213,13 @@
             while (cursor.moveToNext()) {
                 OptimizeRecord record = new OptimizeRecord();
                 int index = cursor.getColumnIndex("_id");
-                long id = cursor.getLong(index);
+                record.id = cursor.getLong(index);
                 index = cursor.getColumnIndex("date");
                 record.timestamp = cursor.getLong(index);
                 index = cursor.getColumnIndex("sposId");
-                String sposId = cursor.getString(index);
+                record.sposId = cursor.getString(index);
                 index = cursor.getColumnIndex("type");
-                int type = cursor.getInt(index);
+                record.type = cursor.getInt(index);
                 records.add(record);
             }
         } catch (Exception e) {
@@ -173,6 +235,35 @@
             } catch (Exception e) {
                 ErrorReporter.report("OptimizeDatabase", e);
             }
+        }
+    }
+
+    /**
+     * Counts rows for sposId and type whose date lies in [startTime, endTime], both bounds
+     * inclusive as in queryRange. A null sposId, an unavailable database or an error gives 0.
+     */
+    public final int countRange(long startTime, long endTime, String sposId, int type) {
+        if (sposId == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getDatabase();
+            if (db == null || !db.isOpen()) {
+                return 0;
+            }
+            String query = "SELECT COUNT(*) FROM optimize_table WHERE sposId = ? AND type = " + type
+                    + " AND date >= ? AND date <= ?";
+            cursor = db.rawQuery(query, new String[]{sposId, String.valueOf(startTime), String.valueOf(endTime)});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            ErrorReporter.report("OptimizeDatabase", e);
+            return 0;
+        } finally {
+            closeCursor(cursor);
         }
     }
 
@@ -201,6 +292,19 @@
             ErrorReporter.report("OptimizeDatabase", e);
         }
         return new long[]{0, 0};
+    }
+
+    /**
+     * Counts today's rows for sposId and type, using the local-day bounds from getTodayRange.
+     * If those bounds could not be computed and come back as {0, 0}, the count is 0 rather than
+     * a count of rows dated exactly 0.
+     */
+    public final int countToday(String sposId, int type) {
+        long[] range = getTodayRange();
+        if (range[0] == 0 && range[1] == 0) {
+            return 0;
+        }
+        return countRange(range[0], range[1], sposId, type);
     }
 
     /**
